The switch-collaboration option page lets its background lookup of the default flow target interfere with what the user has already chosen. Picking the same-repository option, or picking a repository for the distributed option, can be overruled when the lookup result arrives late, so the wizard continues with the wrong repository. The page also treats the default option as ready before its target is known, and double-clicking it closes the wizard even if finishing was refused. The user's choice should stand, the page should count as complete for the default option only once the target is resolved, and a refused finish should leave the wizard open.

The page offers three radios, and a queued operation works out the default target while the user is free to click. The only record of the user's choice is the useDefault boolean. It separates the default option from the other two, but it cannot tell the same-repository option from the distributed one. Both problems with the repository come from that missing distinction.

The clearest fault is in the combo's selection listener. It calls wizard.setRepository(combo.getRepository()) on every selection change, whichever radio is active. When the lookup finishes, its display-thread update calls combo.setSelectedElement(currentRepo). That call probably notifies the listener like any other selection change, and the listener passes the combo's repository to the wizard without asking whether the combo matters at that moment.

Take a connection in repository A whose current accept flow points at repository B. The user clicks the same-repository radio before the lookup returns, and the wizard receives A. Then the lookup selects B in the disabled combo, the listener fires, and the wizard holds B while the radio still says A. With the new lines the listener sees that the choice is SAME_REPOSITORY and does nothing, so the wizard keeps A.

The distributed option has a related fault. Suppose the user chooses it early and picks repository C. The late update then selects B regardless, and the wizard follows. With the new lines the distributed radio sets comboOffered, the update skips the preselection, and both combo and wizard stay at C. If the user never touches that radio, the combo is still preselected to B as it is now.

I replace the boolean with a small private enum of three values. A second boolean beside useDefault would allow combinations that mean nothing, and asking the radio buttons for their state would tie the logic to local widgets in createBody. One field says what is chosen, and useDefault() becomes a comparison with DEFAULT, so it gives the same answer as before.

The listener guard is deliberately narrow: it blocks only the same-repository choice. I considered forwarding only for the distributed choice, which looks tidier. But today the wizard also receives a repository while the default radio is selected, including from selections made in code, and the next page may probably rely on having one when its controls are built. Leaving that path open avoids a surprise there.

For the preselection I use a separate flag rather than testing for the DISTRIBUTED choice when the lookup returns. A user may choose distributed, pick C, and go back to the default radio while the lookup is still running. A test of the current choice alone would then discard C. Since only the distributed radio enables the combo, the first time it is chosen is the right moment to hand the combo over for good.

That decision has a cost. Someone who chooses distributed very quickly sees whatever the combo held at that time and not B as a suggestion. I accept this, because the wizard has already been given that repository and the user may even have moved on to the next page. Changing the repository underneath them is worse than a missing suggestion.

The three radio listeners are nearly identical, so I fold them into one inner class that takes its choice as an argument. SWT also calls widgetSelected on a radio that loses its selection to another one in the group. The present listeners do not check this, so a deselected radio briefly applies its own choice. The shared listener returns unless the button is really selected, so each click applies one choice only.

The default option needs a notion of readiness. According to the class comment, getDefaultTarget reads a value that the queued operation stores, so until the lookup succeeds there is nothing useful for the wizard to read. I override isPageComplete so that with the default choice it also requires defaultTarget[0] to be non-null. For the other two choices it returns whatever the superclass says.

With the default radio selected and the lookup still running, isPageComplete gives false under the new lines, where today the page adds no condition of its own. Once the target is stored it gives true. The state can change without a click, so the display-thread update also calls updateButtons after repacking; otherwise a Finish button that depends on page completeness would stay disabled until the next click. If the lookup fails, the default option stays incomplete and the other two remain usable.

Whether the Finish button follows page completeness depends on how the wizard decides that it can finish. The standard JFace wizard asks each page, but this wizard may have its own rule based on useDefault(), and that still has to be checked. The double-click path does not depend on this, because it asks isPageComplete directly.

That double-click handler has a fault of its own. It calls wizard.performFinish() and then closes the shell whatever the result. performFinish returns a boolean precisely so that a wizard can refuse, and ignoring it hides the refusal. Now the shell closes only when the page is complete and performFinish returns true. A double-click during the lookup therefore does nothing, and one after a successful lookup finishes as before.

A test should hold the lookup back, choose the same-repository radio, release the lookup, and check that the wizard still has the connection's repository. A second should pick another repository through the distributed radio and check that combo and wizard both keep it. A third should check that the page is incomplete with the default choice until the target arrives, and that a performFinish returning false leaves the shell open. One thing I leave alone is closing the wizard before the lookup ends: the label update then touches a disposed button exactly as it does now.

@@ -1,11 +1,11 @@
 /*
  * Shows a wizard page with three radio choices for where a workspace connection's collaboration
  * should point: its default flow target, a workspace in the same repository, or a workspace in a
- * repository picked from a combo. Each radio listener sets the useDefault flag and, for the
- * non-default choices, passes a repository to the wizard. canFlipToNextPage reads that flag, so
+ * repository picked from a combo. Each radio listener records its choice and, for the
+ * non-default choices, passes a repository to the wizard. canFlipToNextPage reads that choice, so
  * only the non-default choices lead to a next page. A queued operation resolves the default target
  * workspace, stores it in defaultTarget, and updates the labels on the display thread.
- * getDefaultTarget reads that stored value.
+ * getDefaultTarget reads that stored value, and the default choice is complete only once it is set.
  */
 package com.ibm.team.internal.filesystem.ui.wizards.switchcollaboration;
 
@@ -42,11 +42,20 @@
 public class SwitchCollaborationOptionPage extends BaseWizardPage {
 
     private IWorkspaceConnection wc;
-    /**
-     * Starts true because the default radio is selected when the page is built; canFlipToNextPage
-     * returns its negation.
-     */
-    private boolean useDefault = true;
+    /** The targets offered by the three radios. */
+    private enum Choice {
+        DEFAULT, SAME_REPOSITORY, DISTRIBUTED
+    }
+
+    /**
+     * Starts as the default because that radio is selected when the page is built.
+     */
+    private Choice choice = Choice.DEFAULT;
+    /**
+     * Set once the distributed radio has been chosen. From then on the combo belongs to the user
+     * and the background lookup no longer preselects a repository in it.
+     */
+    private boolean comboOffered;
     private RepositoryCombo combo;
     private SwitchCollaborationWizard wizard;
     /**
@@ -75,21 +84,7 @@
         selectDefault.setText(NLS.bind(Messages.SwitchCollaborationOptionPage_1, target.connectionHandle.getItemId()
                 .getUuidValue()));
         selectDefault.setSelection(true);
-        selectDefault.addSelectionListener(new SelectionListener() {
-
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                combo.setEnabled(false);
-                useDefault = true;
-                getContainer().updateButtons();
-            }
-
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e) {
-                // Do nothing
-            }
-
-        });
+        selectDefault.addSelectionListener(new ChoiceListener(Choice.DEFAULT));
         selectDefault.addMouseListener(new MouseListener() {
 
             @Override
@@ -102,10 +97,12 @@
 
             @Override
             public void mouseDoubleClick(MouseEvent e) {
-                // Double-clicking the default option finishes the wizard at once and closes its
-                // shell, since that choice has no next page.
-                wizard.performFinish();
-                wizard.getContainer().getShell().close();
+                // Double-clicking the default option finishes the wizard at once, since that
+                // choice has no next page. The shell stays open while the target is still
+                // unknown or when the wizard refuses to finish.
+                if (isPageComplete() && wizard.performFinish()) {
+                    wizard.getContainer().getShell().close();
+                }
             }
 
         });
@@ -114,24 +111,7 @@
                 .setText(NLS.bind(Messages.SwitchCollaborationOptionPage_2,
                         wc.teamRepository().loggedInContributor().getUserId() + "@" //$NON-NLS-1$
                                 + RepositoryUtils.getLabel(wc.teamRepository())));
-        selectSameRepo.addSelectionListener(new SelectionListener() {
-
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                combo.setEnabled(false);
-                useDefault = false;
-                // The same-repository choice always uses the connection's own repository, whatever
-                // the combo shows.
-                wizard.setRepository(wc.teamRepository());
-                getContainer().updateButtons();
-            }
-
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e) {
-                // Do nothing
-            }
-
-        });
+        selectSameRepo.addSelectionListener(new ChoiceListener(Choice.SAME_REPOSITORY));
         // Shared by the same-repository and distributed radios: a double-click moves straight to
         // the next page.
         final MouseListener advanceListener = new MouseListener() {
@@ -152,29 +132,16 @@
         selectSameRepo.addMouseListener(advanceListener);
 
         selectDistributed.setText(Messages.SwitchCollaborationOptionPage_3);
-        selectDistributed.addSelectionListener(new SelectionListener() {
-
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                combo.setEnabled(true);
-                useDefault = false;
-                // Takes the combo's repository at the moment the radio is chosen; the listener
-                // below keeps the wizard in step with later combo changes.
-                wizard.setRepository(combo.getRepository());
-                getContainer().updateButtons();
-            }
-
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e) {
-                // Do nothing
-            }
-
-        });
+        selectDistributed.addSelectionListener(new ChoiceListener(Choice.DISTRIBUTED));
         selectDistributed.addMouseListener(advanceListener);
         combo.getSelectionProvider().addSelectionChangedListener(new ISelectionChangedListener() {
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
-                wizard.setRepository(combo.getRepository());
+                // The background lookup may change the combo after the same-repository choice was
+                // made; that must not replace the connection's own repository.
+                if (choice != Choice.SAME_REPOSITORY) {
+                    wizard.setRepository(combo.getRepository());
+                }
             }
         });
         // The combo is only enabled by the distributed radio; it starts out pointing at the
@@ -191,7 +158,7 @@
                     IFlowEntry current = wc.getFlowTable().getCurrentAcceptFlow();
                     // A current accept flow with no remote URI stays in the same repository, so
                     // the connection's repository is used. Otherwise the repository is looked up
-                    // by URI and identifier, and the combo is later preselected to it.
+                    // by URI and identifier, and the combo may later be preselected to it.
                     final ITeamRepository currentRepo = current.getRemoteRepositoryURI() == null? wc
                             .teamRepository() : com.ibm.team.filesystem.client.internal.utils.RepositoryUtils.getTeamRepository(
                             current.getRemoteRepositoryURI(),
@@ -205,10 +172,15 @@
                             selectDefault.setText(NLS.bind(Messages.SwitchCollaborationOptionPage_5, target.getName()
                                     + " [" //$NON-NLS-1$
                                     + RepositoryUtils.getLabel(target.teamRepository()) + "]")); //$NON-NLS-1$
-                            combo.setSelectedElement(currentRepo);
+                            // A late preselection must not replace the user's own pick.
+                            if (!comboOffered) {
+                                combo.setSelectedElement(currentRepo);
+                            }
                             // Repacking lets the composite grow to fit the longer
                             // name-and-repository label.
                             composite.pack();
+                            // The default choice is complete now that its target is known.
+                            getContainer().updateButtons();
                         }
                     });
                 } catch (TeamRepositoryException e) {
@@ -232,8 +204,51 @@
 
     }
 
+    /**
+     * Applies one choice when its radio becomes selected. A radio also reports an event when it
+     * loses the selection to another one; that event is ignored.
+     */
+    private class ChoiceListener implements SelectionListener {
+
+        private final Choice offered;
+
+        ChoiceListener(Choice offered) {
+            this.offered = offered;
+        }
+
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+            if (!((Button) e.widget).getSelection()) {
+                return;
+            }
+            choice = offered;
+            combo.setEnabled(offered == Choice.DISTRIBUTED);
+            if (offered == Choice.SAME_REPOSITORY) {
+                // Always the connection's own repository, whatever the combo shows.
+                wizard.setRepository(wc.teamRepository());
+            } else if (offered == Choice.DISTRIBUTED) {
+                comboOffered = true;
+                // The combo's own listener keeps the wizard in step with later changes.
+                wizard.setRepository(combo.getRepository());
+            }
+            getContainer().updateButtons();
+        }
+
+        @Override
+        public void widgetDefaultSelected(SelectionEvent e) {
+            // Do nothing
+        }
+    }
+
     public boolean useDefault() {
-        return useDefault;
+        return choice == Choice.DEFAULT;
+    }
+
+    @Override
+    public boolean isPageComplete() {
+        // The default choice can only be finished once the background lookup has stored its
+        // target; the other choices do not depend on it.
+        return super.isPageComplete() && (!useDefault() || defaultTarget[0] != null);
     }
 
     @Override
